The text field and weight array setters on the stow factor filter are declared to take any Collection, but they only work when the object passed is really a List. Handing over a Set, or the values of a map, compiles cleanly and then fails at runtime with a ClassCastException. Please make both setters honour their declared type, so that any collection is accepted and its elements are stored in the order the collection iterates them. Passing a List or null must behave exactly as it does today, and the comments should describe the new rule.

Both setStowfactorfilterTextFields and setStowfactorfilterWtArray declare a Collection parameter, and both bodies do nothing except cast it to List and call the inherited setter of the same name. The signature therefore promises more than the body delivers. The compiler lets a caller pass any collection, and the mismatch only appears when the cast runs. The comment above the first setter admits this, saying that a Set throws ClassCastException, so the limitation is known but left for each caller to work around.

Take a LinkedHashSet holding "A" and then "B", passed to the text field setter. Today the cast fails before the inherited setter is entered, so that call stores nothing and the caller gets a ClassCastException. With the new behaviour the set is copied into an ArrayList containing "A", "B", and that list goes to the inherited setter. The weight array setter behaves the same way: an ArrayDeque holding 10 and then 20 fails now, and afterwards arrives as a list of 10, 20.

The List case has to stay precisely as it is. If the caller passes an ArrayList, the cast hands that very object on, and I want the same object to keep going through. Copying every argument would be simpler to write, but it would break the link between the caller's list and the stored one. It could also matter to the persistence layer, which probably tracks its own list instances and could treat a fresh copy as a replaced collection. So I copy only when the argument is not already a List. Null passes the cast today and is forwarded as null, and it has to take the same path, because the ArrayList constructor would throw on it.

The other way to remove the mismatch would be to narrow the parameters to List. That makes the types honest, but it takes away a signature that other code may compile against, and it probably collides with the List-typed setters inherited under the same names. It also gives callers who hold a Set nothing except an earlier error. Keeping the Collection signatures and making them true is the compatible direction, and it leaves overload selection alone because no public signature changes.

The rule is identical for both fields, so I put it in one private static helper, listForStorage, and have both setters call it. Two inline copies of the same instanceof test could drift apart, and these two setters are meant to follow one rule. The helper returns a raw List, which matches the raw Collection and List types the setters already use, and the inherited call still receives an argument of static type List just as it does with the cast. The only new dependency is java.util.ArrayList.

Order deserves an explicit word. A List has positions and a general Collection does not, so the copy takes whatever order the iterator gives. For a LinkedHashSet or TreeSet that is well defined, while for a HashSet it is arbitrary. I do not want to sort or reject anything here, since this class cannot know what order the caller intended. For weights the position probably carries meaning, so the comment on that setter says that a caller who cares about position should pass a collection with a defined order.

There is one more difference worth documenting. A copied collection is detached: adding to the Set after the call does not change what was stored, whereas a List that is passed straight through remains shared. The setter comments have to say this, and both the old statement about the ClassCastException and the opening file comment about casting to List become false, so they need rewriting as well. I should still check that no caller relies on catching that exception, though it seems unlikely.

A test should pin down three cases for each setter. A List argument should reach the inherited setter as the same instance, checked by identity and not by equality. Null should be forwarded as null. A LinkedHashSet should produce a List with the same elements in the same order, and adding to the set afterwards should leave that list unchanged. An empty Set is a cheap extra case, and it should give an empty list and not null.

@@ -3,8 +3,8 @@
  * interface getter and setter forwards to the matching stowfactorfilter-prefixed accessor
  * inherited from StowFactorFilterHbr, so no field values are kept in this class. Callers that know
  * only the interfaces read and write the same values as code that uses the prefixed accessors, in
- * any order. The two list fields also accept a Collection, which is cast to List before it is
- * stored. Audit events pass through vetAuditEvent unchanged.
+ * any order. The two list fields also accept any Collection: a List is stored as it is, and any
+ * other kind is copied into a new List first. Audit events pass through vetAuditEvent unchanged.
  */
 package com.talbero.inventory.business.filters;
 
@@ -14,6 +14,7 @@
 import com.talbero.framework.persistence.AuditEvent;
 import com.talbero.framework.persistence.Auditable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,20 +42,21 @@
     }
 
     /**
-     * Widens the parameter type to Collection, but the cast then requires the runtime object to be
-     * a List. Passing a Set, for example, throws ClassCastException, while null passes the cast
-     * and is forwarded as null.
+     * Widens the parameter type to Collection. A List, or null, is forwarded as the same object.
+     * Any other collection, such as a Set, is copied into a new List first, so later changes to
+     * that collection do not reach the stored text fields.
      */
     public void setStowfactorfilterTextFields(Collection inStowFactorFilterTextFields) {
-        super.setStowfactorfilterTextFields((List) inStowFactorFilterTextFields);
-    }
-
-    /**
-     * Follows the same widening and cast rule as the text field setter: only a List instance or
-     * null gets past the cast into the inherited weight array setter.
+        super.setStowfactorfilterTextFields(listForStorage(inStowFactorFilterTextFields));
+    }
+
+    /**
+     * Follows the same widening and copy rule as the text field setter. A copied collection keeps
+     * its iteration order, so a caller for whom the position of a weight matters should pass a
+     * List or another collection with a defined order.
      */
     public void setStowfactorfilterWtArray(Collection inStowFactorFilterWtArray) {
-        super.setStowfactorfilterWtArray((List) inStowFactorFilterWtArray);
+        super.setStowfactorfilterWtArray(listForStorage(inStowFactorFilterWtArray));
     }
 
     /**
@@ -652,4 +654,19 @@
     public String getODHighCm() {
         return getStowfactorfilterODHighCm();
     }
+
+    /**
+     * Gives the two Collection-typed setters a List to hand to the inherited setters. An argument
+     * that is already a List is not copied, so the caller and the stored field keep sharing it.
+     *
+     * @param inCollection the collection to store, may be null
+     * @return the argument itself if it is a List or null, otherwise a new List holding its
+     * elements in iteration order
+     */
+    private static List listForStorage(Collection inCollection) {
+        if (inCollection == null || inCollection instanceof List) {
+            return (List) inCollection;
+        }
+        return new ArrayList(inCollection);
+    }
 }
